The row constants count from 1 while list and adapter positions count from 0, so every caller has to add or subtract 1 by hand. Nothing says which numbers are valid rows, so a position past the tenth row quietly becomes a number that matches no row. I want a shared way to turn a zero-based position into its row number and back, and to ask whether a number is a valid row. Out-of-range values should fail loudly instead of slipping through. The existing row values must stay exactly as they are.

The class is a holder for shared static constants. Ten of them, FIRST_ROW through TENTH_ROW, are row numbers, and the comment above them says each one equals its position in the list, counting from 1 rather than 0. That comment is the whole contract. It tells a reader that the numbers are one-based, but nothing helps code move between a row constant and the zero-based position that lists, arrays and adapters use.

So every place that works with rows probably does its own arithmetic, position + 1 one way and row - 1 the other. That is the awkward part. The offset is repeated instead of stated once, and nothing stops a value from falling outside the ten rows. A position of 10 gives 11 by hand, and 11 matches no constant. Whatever later compares it against TENTH_ROW or switches on the row constants just finds no match, and nothing says why.

I want three small static helpers next to the constants they describe, plus one count. The first tells whether an int is one of the row constants, which means it lies between FIRST_ROW and the last row inclusive. The second turns a zero-based position into a row. The third turns a row back into a zero-based position. For the upper bound I add a ROW_COUNT constant equal to TENTH_ROW. That names the fact that the last row number is also the number of rows, so the range check does not hard-code 10 a second time.

I thought about an int array holding all ten constants and checking membership in it. The values are contiguous by definition, as the existing comment makes plain, so a range check against FIRST_ROW and ROW_COUNT is exact. It is also simpler and allocates nothing. I also thought about clamping out-of-range input to the nearest row. Clamping would hide the very mistake this is meant to expose, so both conversions throw IllegalArgumentException with the bad value in the message. The class does no error handling of its own today, so a standard unchecked exception is the least surprising choice.

The conversions are written in terms of FIRST_ROW, not a literal 1. The row is position + FIRST_ROW, and the position is row - FIRST_ROW. That keeps the offset tied to the constant the comment talks about. One edge case is position + FIRST_ROW overflowing when the position is Integer.MAX_VALUE. It wraps to a large negative number, and the range check rejects that, so the method still throws and does not return a bogus row. Zero and negative numbers are rejected as rows, and negative positions are rejected as positions.

Some examples. A caller holding list position 0 today writes 0 + 1 and gets 1, which is FIRST_ROW. Through the new helper, position 0 also gives 1, so working callers see the same value. Position 9 gives 10, which is TENTH_ROW, in both cases. Position 10 today becomes 11 with no complaint. Through the helper it throws "No row for position 10". Going the other way, TENTH_ROW gives position 9, and asking for the position of 0 throws "Not a row: 0".

Nothing existing changes value or name. The ten row constants, the storage keys, the action names, the field names, the language defaults and the image naming all stay the same. ROW_COUNT and the three methods are purely additions. The header comment at the top of the class lists what it holds, and it should now mention that the row numbers come with conversion helpers. The row comment should point readers to the helpers instead of leaving them to do the offset by hand. Both comments stay true after the change, which is the only other thing that needs care.

Tests should pin down the boundaries exactly. The row check should be true for FIRST_ROW and TENTH_ROW, and false for 0 and for TENTH_ROW + 1. The position-to-row conversion should map 0 to FIRST_ROW and 9 to TENTH_ROW. It should throw for -1, for 10 and for Integer.MAX_VALUE. The row-to-position conversion should map FIRST_ROW to 0 and TENTH_ROW to 9, and throw for 0 and 11. A round-trip test over every position from 0 to 9 should confirm the two conversions invert each other, and that each result equals the matching named constant.

Existing callers that add or subtract 1 themselves keep working unchanged, since the constants they compare against are untouched. Moving them onto the helpers can happen gradually. That is probably worth checking wherever row numbers are built from adapter positions, because that is where an off-by-one past the tenth row would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shared constants read without an instance: ten row numbers, storage key names, hyphenated
- * request action names, stored field names, the default language and image file naming.
+ * Shared constants read without an instance: ten row numbers with helpers that convert them to and
+ * from zero-based positions, storage key names, hyphenated request action names, stored field
+ * names, the default language and image file naming.
  */
 package com.galvetia.fifa2018.System;
 
@@ -9,7 +10,9 @@
     public static final String NULL = "";
 
     /**
-     * Each row constant equals its position in the list, counting from 1 rather than 0.
+     * Each row constant equals its position in the list, counting from 1 rather than 0. Use rowAt
+     * and positionOf to convert to and from zero-based positions instead of adding or subtracting
+     * 1 by hand.
      */
     public static final int FIRST_ROW = 1;
     public static final int SECOND_ROW = 2;
@@ -21,6 +24,11 @@
     public static final int EIGTH_ROW = 8;
     public static final int NINETH_ROW = 9;
     public static final int TENTH_ROW = 10;
+
+    /**
+     * Number of row constants above; the last row number equals this count.
+     */
+    public static final int ROW_COUNT = TENTH_ROW;
 
     public static final String MY_TEAM = "my_team";
     public static final String QUALIFIED_TEAM = "qualified_team";
@@ -72,4 +80,34 @@
     public static final String IMAGE_EXTENSION_JPG = ".jpg";
 
     public static final String KEY = "key";
+
+    /**
+     * Returns true when the given number is one of the row constants, FIRST_ROW to TENTH_ROW.
+     */
+    public static boolean isRow(int row) {
+        return row >= FIRST_ROW && row <= ROW_COUNT;
+    }
+
+    /**
+     * Converts a zero-based list position into its row constant, so position 0 gives FIRST_ROW.
+     * Throws IllegalArgumentException when the position has no row constant.
+     */
+    public static int rowAt(int position) {
+        int row = position + FIRST_ROW;
+        if (!isRow(row)) {
+            throw new IllegalArgumentException("No row for position " + position);
+        }
+        return row;
+    }
+
+    /**
+     * Converts a row constant back into its zero-based list position, so FIRST_ROW gives 0.
+     * Throws IllegalArgumentException when the number is not a row constant.
+     */
+    public static int positionOf(int row) {
+        if (!isRow(row)) {
+            throw new IllegalArgumentException("Not a row: " + row);
+        }
+        return row - FIRST_ROW;
+    }
 }
